When a permission list contains a permission the system does not know, the readable list shows an empty slot such as "Camera,", not a name. The fallback to the raw permission string is never reached in that case. The same happens when a permission is known but its group cannot be looked up: its own label is thrown away. A label that comes out empty is also shown as nothing. The joined list feeds the permission-rationale text, so users see blanks. Every entry should show the best name available, and the raw permission string when nothing better exists.

Today `names` wraps the whole per-entry lookup in one try/catch. When `name` returns null, it asks the `PackageManager` for the `PermissionInfo` and then, if there is a group, for the group label. Only after those calls succeed does it reach the "Last resort" branch that substitutes the raw permission string. The comma is appended outside the try. Any exception therefore skips both the label and the fallback, and leaves an empty slot.

`getPermissionInfo` signals an unknown permission by throwing `NameNotFoundException`. It does not return null. So the case the last-resort comment describes, no label found, is exactly the case where the fallback never runs. Take the array CAMERA plus a permission the device does not declare, say "foo.bar.CUSTOM". `name` gives the camera string for the first entry. For the second, `name` hits the default branch and returns null, `getPermissionInfo` throws, and the catch prints a stack trace. The result is the camera label followed by a lone comma. What I want is the camera label, a comma, then "foo.bar.CUSTOM".

The group lookup has the same flaw in a worse spot. The permission's own label is already in `permissionName` when `getPermissionGroupInfo` runs. If the group cannot be resolved, that call throws too, and a perfectly good label is discarded. A permission labelled "Read widgets" in an unresolvable group today produces an empty slot. It should produce "Read widgets".

I could add a single fallback in the outer catch that appends the raw string. That would hide the group case, though: an unresolvable group would show the raw permission string even though a real label is available. The better fix gives each lookup its own narrow catch of `PackageManager.NameNotFoundException`. A failed permission lookup leaves `permissionInfo` null and flows into the existing last-resort branch. A failed group lookup keeps the label already found. The outer catch stays for anything unexpected, such as a null element. In that case `name` switches on a null string and throws, so the empty slot remains. No new import is needed, because the nested exception class is reached through the already imported `PackageManager`.

The last-resort test itself is too narrow. It checks only for null, but the label path can yield an empty string. `loadLabel` might return an empty label, or the dot-stripping step might turn a label ending in '.' into "". Switching the test to `TextUtils.isEmpty`, which the method already uses, makes "no label" mean null or empty. One visible consequence: a registered `PermissionNameGetter` that returns "" now gets the raw permission string in its slot, not nothing. I think that matches the intent of the fallback. The raw string is appended as is and is not passed through the dot-stripping, because that step only runs on labels inside the lookup block.

Known permissions with a non-empty label and a resolvable group behave exactly as before. Mapped ones still return their resource string from `name`. A label with dots is still cut after the last '.'. A group label still replaces the permission label unless it ends in "UNDEFINED". An empty array still gives "". The comma placement and the no-space format are unchanged, so the plural string in the base activity's rationale text formats as it did. It now simply has no blanks.

The method's documentation currently states that an unknown permission name leaves an empty slot. That becomes false, so I reword it. It should say that unknown permissions show their raw string, that unresolvable groups keep the permission's label, and that only entries which still throw, such as a null element, leave "A,,C". The comment on the group replacement also needs to say that a failed group lookup keeps the permission's own label.

A test should pin down four cases. First, an undeclared permission alongside a mapped one yields the raw string in the second slot. Second, a permission whose group lookup throws yields its own label. Third, a getter returning "" falls back to the raw string. Fourth, a null element still produces an empty slot between commas. Those four cover every branch that changes.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Builds a comma-separated list with no spaces; an empty array gives "". The comma is appended
-     * outside the try, so an entry that throws, such as an unknown permission name, leaves an
-     * empty slot, as in "A,,C".
+     * Builds a comma-separated list with no spaces; an empty array gives "". A permission the
+     * system does not know shows its raw string, and one whose group cannot be looked up keeps
+     * its own label. The comma is appended outside the try, so an entry that still throws, such
+     * as a null element, leaves an empty slot, as in "A,,C".
      */
     public static String names(String[] permissions) {
         PackageManager pm = BaseApp.Companion.getContextExt().getPackageManager();
@@ -147,16 +148,25 @@
             try {
                 String permissionName = name(permissions[index]);
                 if (permissionName == null) {
-                    PermissionInfo permissionInfo = pm.getPermissionInfo(permissions[index], 0);
+                    PermissionInfo permissionInfo = null;
+                    try {
+                        permissionInfo = pm.getPermissionInfo(permissions[index], 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Unknown to the system: fall through to the raw permission string.
+                    }
                     if (permissionInfo != null) {
                         permissionName = permissionInfo.loadLabel(pm).toString();
                     }
                     // A group label replaces the permission's own label unless it ends in
-                    // "UNDEFINED".
+                    // "UNDEFINED" or the group cannot be looked up.
                     if (permissionInfo != null && permissionInfo.group != null) {
-                        String groupName = pm.getPermissionGroupInfo(permissionInfo.group, 0).loadLabel(pm).toString();
-                        if (!groupName.endsWith("UNDEFINED")) {
-                            permissionName = groupName;
+                        try {
+                            String groupName = pm.getPermissionGroupInfo(permissionInfo.group, 0).loadLabel(pm).toString();
+                            if (!groupName.endsWith("UNDEFINED")) {
+                                permissionName = groupName;
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Keep the permission's own label.
                         }
                     }
                     if (!TextUtils.isEmpty(permissionName)) {
@@ -168,8 +178,9 @@
                         }
                     }
                 }
-                // Last resort: the raw permission string is shown when no label was found.
-                if (permissionName == null) {
+                // Last resort: the raw permission string is shown when no label, or only an empty
+                // one, was found.
+                if (TextUtils.isEmpty(permissionName)) {
                     permissionName = permissions[index];
                 }
                 builder.append(permissionName);
